Text sizes are kept as boxed Float objects, so every added label line allocates one and every size lookup during drawing unboxes it. Label lines should keep their sizes as plain floats, with the same values and the same out-of-range exceptions as today.

Today `textSizes` is a `List<Float>`. Each `addText` and `addTextWithColor` call autoboxes its `float` argument. `getTextSize` then unboxes the stored object, and it probably runs every time a label line is measured or drawn. The list screen builds one of these per row and adds two lines each time, so the boxing cost repeats for every row. The size is the only per-line value that is naturally primitive and is not taken from a small cached range of `Integer`, which makes it the clearest waste.

I will store the sizes in a `float[]` that starts with four slots and doubles when full, using `System.arraycopy` so no new import is needed. Writes go through one private helper shared by both add methods. The helper writes at `texts.size() - 1`, so it runs after `texts.add`. Both methods keep their order, so the two counts cannot drift. I am not converting `colors` and `alphas` too. Colors come in as an `Integer` that may be null, and today that null only fails later in `getColor`. Changing it would change when that failure happens.

Because the array can be longer than the number of lines, its length cannot serve as the bound. `getTextSize` first calls `texts.get(no)`, which throws the same `IndexOutOfBoundsException` the old `textSizes.get(no)` threw. The two lists always had equal length and the same implementation. On a builder made with the bare constructor, `texts` is null, so `getTextSize` still throws `NullPointerException`, as do the add methods. The class header and constructor comments both speak of "four lists", so I am rewording them, along with the comment in `addText` about keeping the lists the same length.

As an example, after `addText("", 2.0F)` and `addTextWithColor(name, 14.0F, c)`, the array holds 2.0 and 14.0 in slots 0 and 1. `getTextSize(1)` returns 14.0, as before, but without unboxing. `getTextSize(2)` still throws from the list lookup. A test should add five lines, which forces growth from 4 to 8 slots, and check that every size reads back correctly. It should also confirm that index `getTextCount()` and index -1 still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a mutable LabelSource. create() allocates four parallel lists, and each addText or
- * addTextWithColor call appends one entry to all of them, so index n selects the text, size, color
+ * Builds a mutable LabelSource. create() allocates three parallel lists plus a float array for the
+ * text sizes, and each addText or addTextWithColor call appends one entry to all of them, so index
+ * n selects the text, size, color
  * and alpha of the same label line. Scalar settings start at -1 or empty and change only through
  * the setters. The getters hand back whatever was stored.
  */
@@ -13,7 +14,7 @@
 
 public class LabelBuilder implements LabelSource {
   private List<String>texts;
-  private List<Float>textSizes;
+  private float[] textSizes;
   private List<Integer>colors;
   private List<Integer>alphas;
   private int identifier;
@@ -27,8 +28,8 @@
   private Integer padding = -1;
 
   /**
-   * Leaves the four lists null, so an instance built here throws NullPointerException on any text
-   * getter or add call; use create() instead.
+   * Leaves the lists and the size array null, so an instance built here throws NullPointerException
+   * on any text getter or add call; use create() instead.
    */
   public LabelBuilder() {
   }
@@ -77,7 +78,10 @@
 
   @Override
   public float getTextSize(int no) {
-    return textSizes.get(no);
+    // texts has exactly one entry per stored size, so its lookup supplies the same
+    // IndexOutOfBoundsException for an index outside 0..getTextCount()-1; the array may be longer.
+    texts.get(no);
+    return textSizes[no];
   }
 
   @Override
@@ -101,7 +105,7 @@
   public static LabelBuilder create() {
     LabelBuilder builder = new LabelBuilder();
     builder.texts = new ArrayList<>();
-    builder.textSizes = new ArrayList<>();
+    builder.textSizes = new float[4];
     builder.colors = new ArrayList<>();
     builder.alphas = new ArrayList<>();
     return builder;
@@ -115,18 +119,29 @@
 
   public void addText(final String text, float textSize) {
     texts.add(text);
-    textSizes.add(textSize);
-    // Entries appended without a color get ColorPalette.RGB_0_0_0 and alpha 3, which keeps all
-    // four lists the same length.
+    appendTextSize(textSize);
+    // Entries appended without a color get ColorPalette.RGB_0_0_0 and alpha 3, which keeps the
+    // lists and the size array aligned.
     colors.add(ColorPalette.RGB_0_0_0);
     alphas.add(3);
   }
 
   public void addTextWithColor(final String text, float textSize, final Integer textColor) {
     texts.add(text);
-    textSizes.add(textSize);
+    appendTextSize(textSize);
     colors.add(textColor);
     alphas.add(3);
+  }
+
+  // Must run right after texts.add, so the new size lands at the index of the new text.
+  private void appendTextSize(float textSize) {
+    int index = texts.size() - 1;
+    if (index == textSizes.length) {
+      float[] grown = new float[textSizes.length * 2];
+      System.arraycopy(textSizes, 0, grown, 0, textSizes.length);
+      textSizes = grown;
+    }
+    textSizes[index] = textSize;
   }
 
   public void setPadding(Integer padding) {
